When the sender of an unsupported message has no profile picture, the chat row hides the avatar and leaves an empty gap. The tap on the avatar goes with it, so that sender cannot be reached from the row at all, although the same row with a picture allows it. Please show the avatar view's own error placeholder for such senders and let a tap on it do what a tap on a picture does. A recycled row must not end up showing the previous sender's picture. If the view has no error placeholder, the avatar should stay hidden and untappable as today.

The avatar part of bindUnknownMessage has two outcomes today. If item.profilePicUri is not null, the avatar is made visible, a picture is loaded into it, and a click listener calls openSenderProfile. If it is null, the avatar becomes View.INVISIBLE and its click listener is set to null. The file header says that a tap on the avatar calls onMessageError with the sender, and that promise silently fails in the second case.

The cause is that one null check decides two separate things: whether there is a picture to draw, and whether the sender can be reached. Only the first depends on the URI. The listener passes the whole item to openSenderProfile, and nothing about that call needs a picture. INVISIBLE also keeps the layout space, so the user sees a hole where other rows have something to tap.

The avatar view already carries an errorPlaceholder, which by its name is meant for the moment when no picture can be shown. A missing picture is close enough to a failed one that using the same drawable is the least surprising choice. It needs no new resource and no new argument to create, which matters because ChatViewFactory calls create with a parent, a flag and a source, and that call should keep compiling and behaving as it does. Drawing initials from the sender's name is an alternative, but I would first have to check what item.from holds.

I could also drop the null check and hand the null URI to Glide, letting its error handling supply the drawable. That is shorter, but it hides the intent, and it leaves a visible, empty, tappable view when no placeholder is configured. I prefer a small helper, showAvatarPlaceholder, that reports whether it had anything to show. The branch then reads as three cases: picture, placeholder, hidden. The last keeps the two statements that are there now, so a view without a placeholder gets exactly today's result.

Recycling is the part that needs care. A row may have started loading a picture for one sender and then be bound to another who has none. While the avatar is hidden, a late result does no visible harm. Once the avatar stays visible, that late result would replace the placeholder with the wrong person's face, and a tap would lead to somebody else. So the helper calls Glide.with(avatar).clear(avatar) before it sets the drawable. The order matters, because clearing also resets what the image view shows; doing it afterwards would wipe the placeholder. The helper also sets the visibility back to VISIBLE, since the same view may have been hidden by an earlier bind, and it runs AvatarViewUtils.prepare, which probably sets the view up for drawing, so that the placeholder starts from a prepared view as well.

Take an item whose profilePicUri is null, bound to a view with an error placeholder. Under the present lines the avatar ends up INVISIBLE with no listener, and a tap there does nothing. Under the new lines showAvatarPlaceholder returns true, the avatar is VISIBLE with the placeholder in it, and a tap runs openSenderProfile with that item. Now take the same item on a view whose errorPlaceholder is null: the helper returns false before touching the view, and the avatar is INVISIBLE with a null listener, both before and after. An item with a URI enters the first branch as it does now.

The comments have to follow. The header needs to mention the placeholder and limit the tap to a visible avatar, and the remark that a missing URI always hides the avatar stops being true, so it moves to the case where there is no placeholder either.

A test should bind a null URI with a placeholder set and check visibility, the drawable, and that a click reaches onMessageError with the sender. A second should do the same with no placeholder and expect a hidden avatar. A third should bind an item with a picture, rebind the same holder to one without, let the first load finish late, and check that the placeholder is still showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat row for a message whose type the app cannot display. It loads the sender avatar
- * with Glide, shaped to fit the avatar view, and sets a fixed HTML notice taken from a string
- * resource. A tap on the avatar calls onMessageError with the sender. A tap on the notice calls
+ * with Glide, shaped to fit the avatar view. A sender without a picture gets the avatar view's
+ * error placeholder instead, or a hidden avatar if the view has no such placeholder. The row also
+ * sets a fixed HTML notice taken from a string resource.
+ * A tap on a visible avatar calls onMessageError with the sender. A tap on the notice calls
  * onMessageReply with the message. Both calls go through a MessageReplyListener cast from the
  * PresenterSource.
  */
@@ -42,7 +44,8 @@
     fun bindUnknownMessage(item: UnknownMessage) {
         val binding = binding as AvatarItemBinding
 
-        // Avatar
+        // Avatar: the sender's picture if there is one, else the view's error placeholder, else
+        // nothing. Both the picture and the placeholder can be tapped to reach the sender.
         val profilePicUri = item.profilePicUri
         if (profilePicUri != null) {
             binding.avatar.visibility = View.VISIBLE
@@ -69,9 +72,12 @@
             }
             request.transform(transformation).into(avatar)
             binding.avatar.setOnClickListener { openSenderProfile(this, item, it) }
+        } else if (showAvatarPlaceholder(binding)) {
+            // The sender can be reached without a picture too.
+            binding.avatar.setOnClickListener { openSenderProfile(this, item, it) }
         } else {
-            // With no picture URI, the avatar keeps its space but hides, and its click listener is
-            // removed.
+            // With neither a picture URI nor a placeholder, the avatar keeps its space but hides,
+            // and its click listener is removed.
             binding.avatar.visibility = View.INVISIBLE
             binding.avatar.setOnClickListener(null)
         }
@@ -85,6 +91,22 @@
 
         // A tap on the notice passes the message to onMessageReply.
         binding.statusText.setOnClickListener { v -> onRetry(this, item, v) }
+    }
+
+    /**
+     * Shows the avatar view's error placeholder in place of a missing sender picture. Returns
+     * false, and leaves the view untouched, when the view has no such placeholder.
+     */
+    private fun showAvatarPlaceholder(binding: AvatarItemBinding): Boolean {
+        val avatar = binding.avatar
+        val placeholder = avatar.errorPlaceholder ?: return false
+        avatar.visibility = View.VISIBLE
+        AvatarViewUtils.prepare(avatar)
+        // A reused row may still be loading the previous sender's picture, which would cover the
+        // placeholder when it arrives. Clearing also resets the shown image, so it comes first.
+        Glide.with(avatar).clear(avatar)
+        avatar.setImageDrawable(placeholder)
+        return true
     }
 
     private fun openSenderProfile(
